The new-file dialog always opens with an empty name field, so a caller that already knows a sensible name, such as an export file name, cannot suggest it, and the user has to type it out every time. Callers should be able to pass an optional default file name that appears in the editor ready to accept or change. If the suggested name already ends with the dialog's extension, the extension must not end up doubled. Existing callers that pass only a directory and an extension must keep working exactly as they do today.

Today the only way to build this dialog is createInstance(baseDir, fileExtension). It puts those two values into the argument Bundle under "baseDir" and "createFileExtension". setUp reads the extension back, stores it in mFileExtension and installs a one-entry file filter. setUpEditorFileView makes the editor and the positive button visible, stores the EditText in mEditText and attaches the character filter. Nothing ever writes text into the editor except onChoiceFile, which copies the extension-less name of a tapped file. So unless the user taps an existing file, the field starts empty.

For a dialog whose whole job is naming a new file, that is a real gap. The caller usually has a good candidate, such as an export name or a date-stamped backup, and has no way to pass it. The user must retype it, and the restricted character set makes typing on a phone keyboard more awkward still.

I want a third, optional argument: a default file name. The dialog carries it through the argument Bundle the same way as the other two values and places it in the editor when the editor is set up. I add a three-argument createInstance that writes the name under a new key, "createFileName", only when it is non-null. This mirrors how baseDir and fileExtension are stored. The existing two-argument createInstance stays with the same signature and simply delegates with a null name. The caller in the preferences fragment, which uses the two-argument form, therefore compiles unchanged. Its Bundle gets no new key, and its dialog behaves exactly as before.

Reading the value belongs in setUp, beside the extension, and it has to come after the extension block. The reason is the doubled-extension trap. The positive button appends "." + mFileExtension whenever an extension is set. If a caller passes "report.csv" with extension "csv" and I put that text in the editor unchanged, tapping OK yields "report.csv.csv". So I normalise the name once, at read time, with a small private helper. It trims whitespace and keeps only the last path segment through new File(name).getName(), because a caller might pass a path. If the result ends with "." + mFileExtension and is longer than that suffix, the helper strips the suffix. An empty result becomes null, meaning no default. The extension match is case-sensitive, like the rest of this file, which compares the extension to nothing else itself. A name of just ".csv" is left alone, not reduced to nothing, because the length check requires something before the suffix.

I keep the same SDK split for getString as the extension read. getString with a default only exists from API 12, and both branches give null for a missing key. Copying that pattern keeps the style consistent and avoids a lint complaint on older targets.

In setUpEditorFileView, right after setFilters, I call setText with the default and then move the cursor to the end with setSelection, so the user can append to the name or erase it directly. The order matters. The InputFilter array applies to setText as well as to typing, so a default containing characters outside the allowed class is rejected as a whole by FileBlockFilter. That filter returns "" for any non-matching source, so the editor stays empty. I accept that rather than bypassing the filter. Bypassing it would let a name into the field that the user could not have typed, and the rules for valid names would split. I use mEditText.getText().length() for the selection rather than the original string's length, so the cursor position is always valid even when the filter blanked the text.

I considered putting the default in onChoiceFile's path, or in a separate setter on the dialog instance. A setter would not survive the fragment being recreated, because only the argument Bundle is restored. The Bundle is the mechanism this class already relies on for its other options, so that is where the name goes.

Two interactions need thought. First, onChoiceFile still overwrites the editor when the user taps an existing file. That is the right outcome: an explicit tap is a stronger signal than a suggestion. Second, setUp is probably invoked by the base class before setUpEditorFileView, since the extension filter has to be in place before the listing is shown. If the order were reversed, mDefaultFileName would still be null when the editor is prepared and the default would silently not appear, so this order still has to be checked in the base class. The header comment at the top of the class describes what setUp and setUpEditorFileView do, so I update it to mention the default name and the stripped extension.

Here are two worked examples. First, createInstance(null, "csv", "report.csv"). Today no such overload exists, so the caller can only get an empty editor, and typing "report" gives "report.csv" on OK. Under the new lines, setUp stores mFileExtension as "csv" and mDefaultFileName as "report". The editor opens showing "report" with the cursor at the end, and OK passes "report.csv" to callbackChoiceFileCreate. Second, createInstance(null, null, "my report"). Normalisation keeps "my report", since there is no extension to strip. The space is outside the allowed class, so FileBlockFilter turns the whole insertion into "". The editor opens empty, and OK shows the blank-name toast, just as it does today.

A test should pin down several cases. The two-argument factory produces no "createFileName" key. A trailing matching extension is stripped exactly once. "backup.txt" with extension "csv" is kept intact. A path like "dir/name" reduces to "name". A whitespace-only default becomes no default. A tap on an existing file still replaces whatever the editor holds.

Everything else stays as it is: the filters, the button wiring, the enable and disable handling in changeSelectDirReadWrite, and the cleanup in onDestroy. The new helper sits just before onDestroy, and the new field sits beside mFileExtension, with a comment saying it is set in setUp.

@@ -1,7 +1,9 @@
 /*
  * Dialog for naming a new file in a chosen directory. setUp turns an optional extension argument
- * into a one-entry file filter. setUpEditorFileView shows the name editor, restricts its input and
- * wires the positive button, which passes the directory and name to callbackChoiceFileCreate. The
+ * into a one-entry file filter and reads an optional default file name, stripped of a trailing copy
+ * of that extension. setUpEditorFileView shows the name editor, fills in the default name if any,
+ * restricts its input and wires the positive button, which passes the directory and name to
+ * callbackChoiceFileCreate. The
  * button is disabled while the selected directory is not writable.
  */
 package asia.eldeto.manageboxfree.util.storage;
@@ -29,6 +31,10 @@
      * Extension without the dot, or null when none was given; set in setUp.
      */
     private String mFileExtension;
+    /**
+     * Name put into the editor when it is set up, or null for an empty editor; set in setUp.
+     */
+    private String mDefaultFileName;
     /**
      * Assigned only in setUpEditorFileView; onChoiceFile relies on it.
      */
@@ -59,11 +65,26 @@
      * @return SafFileCreateChoiceDialog
      */
     public static SafFileCreateChoiceDialog createInstance(String baseDir, String fileExtension) {
+        return createInstance(baseDir, fileExtension, null);
+    }
+
+    /**
+     * 初期ファイル名を指定して作成する。
+     * 初期ファイル名が拡張子で終わる場合は、その拡張子を取り除いて入力欄に表示する。
+     *
+     * @param baseDir Null指定で、実装から指定
+     * @param fileExtension Null指定で、全てのフィルタを受け付ける
+     * @param defaultFileName Null指定で、入力欄は空のまま
+     * @return SafFileCreateChoiceDialog
+     */
+    public static SafFileCreateChoiceDialog createInstance(String baseDir, String fileExtension,
+                                                           String defaultFileName) {
         SafFileCreateChoiceDialog frag = new SafFileCreateChoiceDialog();
 
         Bundle b = new Bundle();
         if (baseDir != null) b.putString("baseDir", baseDir);
         if (fileExtension != null) b.putString("createFileExtension", fileExtension);
+        if (defaultFileName != null) b.putString("createFileName", defaultFileName);
         frag.setArguments(b);
         return frag;
     }
@@ -94,6 +115,17 @@
             // With extension "txt" the filter becomes {"txt"}, so the listing keeps directories
             // and the files checkExtension accepts for it.
             if (mFileExtension != null) setFileFilter(new String[]{mFileExtension});
+        }
+
+        // Read after the extension so that a trailing copy of it can be stripped from the name.
+        if (args.containsKey("createFileName")) {
+            String defaultFileName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                defaultFileName = args.getString("createFileName", null);
+            } else {
+                defaultFileName = args.getString("createFileName");
+            }
+            mDefaultFileName = normalizeDefaultFileName(defaultFileName);
         }
     }
 
@@ -114,6 +146,12 @@
             positiveBtn.setVisibility(View.VISIBLE);
             mEditText = editText;
             mEditText.setFilters(filters);
+            if (mDefaultFileName != null) {
+                // setText goes through the filters, so a name with rejected characters leaves the
+                // editor empty.
+                mEditText.setText(mDefaultFileName);
+                mEditText.setSelection(mEditText.getText().length());
+            }
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +203,27 @@
         }
     }
 
+    /**
+     * Trims the name, keeps only its last path segment and removes a trailing "." + extension, so
+     * that the positive button does not append the extension twice. For example, "report.csv"
+     * with extension "csv" becomes "report".
+     *
+     * @param name name given by the caller, may be null
+     * @return the name to show, or null when nothing remains
+     */
+    private String normalizeDefaultFileName(String name) {
+        if (name == null) return null;
+
+        String result = new File(name.trim()).getName();
+        if (mFileExtension != null) {
+            String suffix = "." + mFileExtension;
+            if (result.length() > suffix.length() && result.endsWith(suffix)) {
+                result = result.substring(0, result.length() - suffix.length());
+            }
+        }
+        return result.equals("") ? null : result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
